The login screen forgets what the user did as soon as Android recreates it, for example on rotation, a locale or dark-mode switch, or the process being killed in the background. A user who switched to password login is dropped back on the SMS-code row. A user who unticked the agreement finds it ticked again. A running SMS countdown is thrown away, so the get-code button either freezes or offers a new code at once. The screen should come back in the mode the user chose, with the agreement as they left it, and with the countdown resumed for whatever time is really left.

The activity keeps three pieces of transient state in plain fields: `smsLoginMode` picks which input row is visible and which fields the login button reads, `agreeChecked` gates WeChat login and the login button, and `countDownTimer` holds the 60-second SMS countdown. None of them is saved. When the system destroys and recreates the activity for a configuration change or after process death, the new instance starts with the field initialisers, `smsLoginMode = true` and `agreeChecked = true`, and no timer. `onDestroy` of the old instance cancels its timer and sets the field to null.

The `EditText` fields restore their own text through the framework, so the visible result is inconsistent. Suppose a user has typed a phone number and a password in password mode. After rotation the phone number and password are still in their fields, but the password row is hidden, the SMS-code row is shown, and `tvLoginType` reads "密码登录" again. Pressing login now reads `edtSmsCode`, which is empty, and shows "请输入验证码". The password they typed is hidden behind a mode they did not choose.

The agreement flag is worse in spirit. The default is checked. If the user deliberately unticks it, recreation silently ticks it again, which both the icon and the gate on login and WeChat login then follow. A consent choice should not flip because the screen was rotated.

The countdown is the third casualty. The get-code branch of `onViewClicked` acts only when `tvGetSmsCode` shows "获取验证码" or "重新获取验证码". A `TextView` does not save its text by default, so after recreation the button probably shows its layout text again and the user can request a fresh code immediately, defeating the 60-second wait. If the label did survive mid-count, it would be worse: the old timer has been cancelled, so nothing would ever move the label back to an idle text and the button would stay dead. Either way the countdown does not survive.

The fix is to save the three values in `onSaveInstanceState` and reapply them in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in the base class's creation path because the views are certainly bound by then. It runs after `onStart`, and it is called only when there is a saved state, so a fresh launch is untouched. The existing `onStart` call to `loginByThirdParty(null)` is not affected, since `showThirdLogin` ignores a null map.

Reapplying the mode and the agreement means running the same view changes the click handler makes today. Rather than copy those blocks, I pull them into two private helpers. `applyLoginMode(boolean)` sets the field, swaps the visibility of `llSmsCodeAll` and `llPwdAll`, and sets `tvLoginType` to name the other mode. `applyAgreeChecked(boolean)` sets the flag and picks `ic_select` or `ic_unselect`. The `tv_login_type` and `iv_agree_sys` cases then become calls with the negated current value. Their behaviour on a tap is identical to today's: the same texts, the same drawables, and the same visibility values.

For the countdown I need to know when it ends, not just that it exists. `CountDownTimer` does not expose its remaining time, so I record a deadline in a new field, `countDownDeadline`, as `SystemClock.elapsedRealtime()` plus the countdown length at the moment the timer is built. I use the elapsed-realtime clock rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward and keeps counting while the process is dead. I save the deadline itself, not the remaining milliseconds. That way the time spent between saving and restoring, which can be long after process death, is subtracted correctly.

To start a countdown of arbitrary length, the public `startCountDown()` keeps its signature and its 60000 ms behaviour. It delegates to a private overload that takes the length, keeps the "only when none exists" guard, stamps the deadline, and constructs `SmsCountDownTimer(this, millis, 1000)`. The existing call passes int literals, so I make the overload's parameter an `int`. That compiles whether the timer's constructor declares int or, as is probably the case since it feeds `CountDownTimer`, long. Callers of `startCountDown()` from the click handler and from `showThirdLogin` are unchanged.

On restore, the remaining time is the saved deadline minus the current elapsed realtime. It is resumed only if positive and clamped to 60000, which guards against a deadline that no longer makes sense after a reboot, when the clock restarts near zero. When no deadline was saved, the default 0 minus the current time is negative and nothing starts, so the label keeps whatever it shows. `onSaveInstanceState` writes the deadline only while a timer is present and not yet past its end, so a finished or never-started countdown leaves no key.

`onLogout` cancels the timer early and sets the retry label. It must also clear the deadline so a later save does not resurrect a countdown the app deliberately ended. In practice the save already checks `countDownTimer != null`, but resetting the deadline keeps the field's documented meaning of "0 when none runs" true. `onDestroy` clears it the same way. `onSaveInstanceState` runs before `onDestroy`, so the value is captured before it is reset.

Here is one concrete case. The user is in password mode, has unticked the agreement, and requested a code 20 seconds ago, so `countDownDeadline` is `T + 60000`, where `T` is the elapsed realtime at the request. They rotate at `T + 20000`. Today the new screen shows the SMS row, "密码登录", a ticked agreement, and no timer. With the change, the bundle holds `false`, `false`, and `T + 60000`. On restore, say at `T + 20300`, the remaining time is 39700 ms. The password row is shown, the label reads "验证码登录", the icon is `ic_unselect`, and a 39700 ms timer starts, which probably refreshes the button label on its first tick straight away.

A second case covers a long background stay. Process death happens at `T + 10000` and the user returns at `T + 90000`. The remaining time is -30000, so no timer starts and the get-code button accepts clicks again, which is correct because the original 60 seconds are long over.

The state keys are private constants used only for the instance-state bundle. Nothing is sent to the server or written to persistent storage, so no protocol or stored format changes. Public members and the `LoginContract.View2` callbacks keep their names, and `onViewClicked`, which the view binding calls, keeps its signature. One new import is needed, `android.os.SystemClock`.

A test, for example with Robolectric's activity recreation, should pin down several things. Switching to password mode and recreating keeps the password row visible and the label at "验证码登录". Unticking the agreement survives recreation. Starting a countdown, advancing the clock, and recreating yields a running timer of roughly the remaining length rather than a fresh 60 seconds. Recreating after the deadline has passed starts no timer. A plain first launch still shows the SMS row with the agreement ticked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +90,15 @@
      * the mode a tap would switch to.
      */
     private boolean smsLoginMode = true;//默认验证码登录
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+     * so a recreated screen can resume the countdown instead of offering a new code at once.
+     */
+    private long countDownDeadline;
+
+    private static final String STATE_SMS_LOGIN_MODE = "state_sms_login_mode";
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -238,15 +248,8 @@
                 }
                 break;
             case R.id.iv_agree_sys://用户协议和隐私政策
-                // Flips the flag and swaps the icon to match, so the image always reflects
-                // agreeChecked.
-                if (agreeChecked) {
-                    agreeChecked = false;
-                    ivAgreeSys.setImageDrawable(getResources().getDrawable(R.mipmap.ic_unselect));
-                } else {
-                    agreeChecked = true;
-                    ivAgreeSys.setImageDrawable(getResources().getDrawable(R.mipmap.ic_select));
-                }
+                // Flips the flag; applyAgreeChecked swaps the icon to match.
+                applyAgreeChecked(!agreeChecked);
                 break;
             case R.id.tv_user_agreement://用户协议
                 // AboutActivity gets the page to show from the "type" extra: "agreement" here and
@@ -267,17 +270,7 @@
             case R.id.tv_login_type://登录方式
                 // Switches between the SMS-code row and the password row, and sets the label to
                 // the other mode.
-                if (smsLoginMode) {
-                    smsLoginMode = false;
-                    llSmsCodeAll.setVisibility(View.GONE);
-                    llPwdAll.setVisibility(View.VISIBLE);
-                    tvLoginType.setText("验证码登录");
-                } else {
-                    smsLoginMode = true;
-                    llPwdAll.setVisibility(View.GONE);
-                    llSmsCodeAll.setVisibility(View.VISIBLE);
-                    tvLoginType.setText("密码登录");
-                }
+                applyLoginMode(!smsLoginMode);
                 break;
             case R.id.tv_login://登录
                 String smsCode = "", smsPhone = "";
@@ -338,10 +331,44 @@
      * so repeated requests never stack timers.
      */
     public void startCountDown() {
+        startCountDown(60000);
+    }
+
+    /**
+     * Builds a countdown of the given length ticking every 1000 ms, only when none exists, and
+     * records when it ends so onSaveInstanceState can hand the rest to a recreated screen.
+     */
+    private void startCountDown(int millisInFuture) {
         if (countDownTimer == null) {
-            countDownTimer = new SmsCountDownTimer(this, 60000, 1000);
+            countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            countDownTimer = new SmsCountDownTimer(this, millisInFuture, 1000);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Shows the SMS-code row or the password row and sets tvLoginType to name the other mode.
+     */
+    private void applyLoginMode(boolean smsMode) {
+        smsLoginMode = smsMode;
+        if (smsMode) {
+            llPwdAll.setVisibility(View.GONE);
+            llSmsCodeAll.setVisibility(View.VISIBLE);
+            tvLoginType.setText("密码登录");
+        } else {
+            llSmsCodeAll.setVisibility(View.GONE);
+            llPwdAll.setVisibility(View.VISIBLE);
+            tvLoginType.setText("验证码登录");
+        }
+    }
+
+    /**
+     * Sets the agreement flag and swaps the icon to match, so the image always reflects
+     * agreeChecked.
+     */
+    private void applyAgreeChecked(boolean checked) {
+        agreeChecked = checked;
+        ivAgreeSys.setImageDrawable(getResources().getDrawable(checked ? R.mipmap.ic_select : R.mipmap.ic_unselect));
     }
 
 
@@ -356,6 +383,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownDeadline = 0;
             tvGetSmsCode.setText("重新获取验证码");
             tvGetSmsCode.setBackground(getResources().getDrawable(R.drawable.shape_green));
         }
@@ -365,10 +393,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer was given this activity, so cancelling it stops its ticks once the screen is
-        // gone.
+        // gone. onSaveInstanceState has already captured the deadline by now.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN_MODE, smsLoginMode);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        // The deadline rather than the remaining time is kept, so time spent while the screen is
+        // gone still counts down.
+        if (countDownTimer != null && countDownDeadline - SystemClock.elapsedRealtime() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getBoolean(STATE_SMS_LOGIN_MODE, true));
+        applyAgreeChecked(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, true));
+        // Resumes only a countdown that has time left, never longer than a fresh one.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, 60000));
         }
     }
 
